The label editor test covers only half of what the keyword list promises. It shows that a word which is sensitive only together with a number passes alone, but never that the same word with a number is refused. The plainly listed word is tried only in the middle of a label. When the list fails to load, the test fails later on a missing refusal, which hides the cause. Please cover the missing refusals, check that an earlier accepted label survives one, and make a list that never loads fail as exactly that. Keep every present check.

The present test is one long method. It serves the word list, waits for it, opens the label screen and the editor, adds two labels, confirms, and reads the update. The labels are "来赌博吧", which has to be refused, and "微信好友", which has to be accepted. Everything before the first of these is preparation, yet it sits in the same method as the checks, so any further case needs the whole preparation again.

The real gap is in what those two labels prove. The comment beside "微信好友" says that a word of the list is sensitive only together with a number and passes alone. Only the second half of that sentence is tested. If the filter ignored such words entirely, the label would still be accepted and the test would stay green. A case with a number is what separates a working combination rule from one that does nothing.

The position of the plainly listed word is a smaller gap. In "来赌博吧" it has one character before it and one after it. The wait loop asks the model about the bare word, but no label in the editor consists of just that word, begins with it or ends with it. A match that went wrong at either end of the label would go unnoticed here.

The wait for the list also hides its own failure. The loop runs up to 500 rounds with a 10 ms sleep in each, and its comment admits that on timeout it simply ends and a later refusal assertion fails. A reader then sees a wrong toast text and starts looking in the editor, while the list never arrived. I want the preparation itself to assert that the bare word is refused by the model, with a message saying that the word list did not load. The comment has to change along with that, because its last sentence stops being true.

For the structure I turn the first part of the method into a setup that runs before each test, and hold the label screen, the started intent, the editor and the label list in fields. Copying the preparation into each case would be simpler to begin with, but the wait and the profile loading would then have to be kept in step in several places. Putting all the new labels into the existing method is the other obvious option. I reject it because the first failure would hide the remaining cases, and because the order of labels matters for one of them. JUnit creates a new instance of the class for every test method, so the mock server field is fresh each time and can be started in the setup without trouble.

The refusal check becomes a small helper that takes a label. It records the adapter count, adds the label, and then expects the sensitive word tip and an unchanged count. With several refusals in a row there is a trap: the latest toast could be the tip left by the previous label. If "赌博吧" were silently dropped after "赌博" had been refused, the old tip would still satisfy the assertion. The helper therefore clears the recorded toasts before each attempt, and the label goes into the assertion message so that a failure names the input.

The acceptance check is its counterpart. Today it only expects the count to grow by one. I keep that and add that the latest toast is not the sensitive word tip, again after clearing the recorded toasts. I do not demand that no toast appears at all, since the editor may have some other message for a successful add, and that is not what this test is about. If there is no toast, the latest text is null, and comparing the tip with null gives false, which is the wanted answer.

Take "微信12" as the first example. Under the present lines nobody types it, so a filter that let it through would raise the count from, say, 10 to 11 without any assertion looking. Under the new lines the count has to stay at 10 plus the one accepted label before it, so 11 before and 11 after, and the tip has to be shown. I keep the label at four characters, the same length as the two labels already in use, so that a limit on the field cannot cut off the digits or cause a different refusal. That two digits are enough to count as a number is probably so and follows from how the comment words the rule, but it is worth checking against the filter.

The second example is "去赌博", where the listed word ends the label. At present only "来赌博吧" is typed, so a match that missed the last position would still pass. In the new case "赌博", "赌博吧" and "去赌博" are tried one after another, and each has to show its own tip and leave the count where it was. I do not confirm the editor in that case. Whether the label screen sends an update when nothing was chosen is a separate question, and I do not want to settle it here by accident.

The combination case deliberately adds "微信好友" first and "微信12" second, the reverse of the existing order. This pins down that a refusal does not remove or replace a label accepted a moment earlier. After confirming, the sent interests have to contain the first label and must not contain the second. Since both the existing case and this one read the sent profile, confirming the editor, handing its result back and decoding the last update call move into one helper that returns the decoded person info.

That helper returns the whole person info and not only the interests. The assertions call contains on the interest field and need nothing further about its type, so leaving that call in the tests keeps them as they read today. The helper declares a general exception, as the original method does, because the decoding happens inside it. Running several tests in one class also relies on the recorded native calls being reset between tests, which the shadow probably does already but which I still need to confirm.

Nothing that is checked now may be lost. The existing test keeps its name, its two labels in the same order, the tip, both count checks and both assertions on the sent interests. The class comment and the comment on the server field speak of a single test doing the preparation, so both need to speak of the setup instead. The way the editor is opened from the intent that the label screen started also stays, because that is what gives it the extras the screen really passes.

@@ -1,11 +1,11 @@
 /*
  * Checks that a custom label containing a word from the keyword list is refused, and that an
  * accepted label reaches the profile update. The list is served by a local MockWebServer whose
- * address is stored as PREF_FINANCE_KWORD_LIST_URL. The test fetches PersonModel, advances the
+ * address is stored as PREF_FINANCE_KWORD_LIST_URL. The setup fetches PersonModel, advances the
  * main looper 3 s so the list is asked for, and polls until checkKeywordFilter returns false for a
  * listed word. It then loads person 7 as the own profile, opens PersonLabelEditActivity and
- * follows its interests button into PersonEditLabelActivity. Finally it adds two labels and hands
- * the editor's result back, so the sent SPersonInfo can be decoded.
+ * follows its interests button into PersonEditLabelActivity. The tests add labels there and hand
+ * the editor's result back when the sent SPersonInfo has to be decoded.
  */
 package com.duowan.makefriends.person;
 
@@ -25,6 +25,7 @@
 import com.yy.wrapper.UnPackHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,10 +53,15 @@
             + "</keywords>";
 
     /**
-     * Started inside the test after the list is enqueued; stopListServer shuts it down after every
+     * Started in the setup after the list is enqueued; stopListServer shuts it down after every
      * test.
      */
     private final MockWebServer listServer = new MockWebServer();
+
+    private PersonLabelEditActivity labels;
+    private ShadowActivity.IntentForResult chooser;
+    private PersonEditLabelActivity editor;
+    private ListView list;
 
     @After
     public void stopListServer() throws Exception {
@@ -65,13 +71,35 @@
     /**
      * Types the label into the custom field and taps the add button.
      */
-    private void add(PersonEditLabelActivity editor, String label) {
+    private void add(String label) {
+        // a tip left by an earlier label must not count for this one
+        ShadowToast.reset();
         ((EditText) editor.findViewById(R.id.editCustomLabel)).setText(label);
         editor.findViewById(R.id.addLabel).performClick();
     }
 
-    @Test
-    public void aLabelWithAWordOfTheLoadedListIsRefusedAndACleanOneSaved() throws Exception {
+    /**
+     * Adds the label and expects the sensitive word tip and an unchanged list.
+     */
+    private void assertRefused(String label) {
+        int shown = list.getAdapter().getCount();
+        add(label);
+        assertEquals(label, editor.getString(R.string.person_sensitive_word_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(label, shown, list.getAdapter().getCount());
+    }
+
+    /**
+     * Adds the label and expects one more entry in the list and no sensitive word tip.
+     */
+    private void assertAdded(String label) {
+        int shown = list.getAdapter().getCount();
+        add(label);
+        assertFalse(label, editor.getString(R.string.person_sensitive_word_tip).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(label, shown + 1, list.getAdapter().getCount());
+    }
+
+    @Before
+    public void openEditorWithLoadedList() throws Exception {
         // The body is enqueued before start, so the first request the model makes gets the list.
         listServer.enqueue(new MockResponse().setBody(WORD_LIST));
         listServer.start();
@@ -82,11 +110,12 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Up to 500 rounds of a 10 ms sleep plus a main looper idle, about 5 s. checkKeywordFilter
         // returning false for the bare listed word shows the list has been loaded. On timeout the
-        // loop just ends, and the refusal assertion below fails.
+        // loop just ends, and the assertion after it names the missing list as the cause.
         for (int i = 0; i < 500 && model.checkKeywordFilter("赌博"); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("the word list did not load", model.checkKeywordFilter("赌博"));
         PackHelper me = new PackHelper();
         me.writeInt(7);
         // Holding 7 under MY_UID before asking for person 7 makes that profile the own one, and
@@ -95,24 +124,19 @@
         model.getPersonInfo(7);
         PersonModelTest.answerPersonInfo(PersonModelTest.person(7, "Lily", "hello"));
 
-        PersonLabelEditActivity labels = Robolectric.buildActivity(PersonLabelEditActivity.class).setup().get();
+        labels = Robolectric.buildActivity(PersonLabelEditActivity.class).setup().get();
         labels.findViewById(R.id.person_label_edit_interests_button).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(labels).getNextStartedActivityForResult();
+        chooser = shadowOf(labels).getNextStartedActivityForResult();
         // The editor is built from the intent the label screen started, so it gets the extras that
         // screen passes.
-        PersonEditLabelActivity editor = Robolectric.buildActivity(PersonEditLabelActivity.class, chooser.intent).setup().get();
-        ListView list = editor.findViewById(R.id.list_label);
-        // The adapter count before adding is the baseline: a refused label leaves it unchanged,
-        // and an accepted one raises it by one.
-        int shown = list.getAdapter().getCount();
+        editor = Robolectric.buildActivity(PersonEditLabelActivity.class, chooser.intent).setup().get();
+        list = editor.findViewById(R.id.list_label);
+    }
 
-        add(editor, "来赌博吧");
-        assertEquals(editor.getString(R.string.person_sensitive_word_tip), ShadowToast.getTextOfLatestToast());
-        assertEquals(shown, list.getAdapter().getCount());
-        // a word of the list that is sensitive only together with a number passes alone
-        add(editor, "微信好友");
-        assertEquals(shown + 1, list.getAdapter().getCount());
-
+    /**
+     * Confirms the editor, hands its result to the label screen and returns the person info sent.
+     */
+    private Types.SPersonInfo confirm() throws Exception {
         editor.findViewById(R.id.title_bar).findViewById(R.id.right_btn_area).performClick();
         Intent chosen = shadowOf(editor).getResultIntent();
         // Handing the editor's result code and intent back to the label screen is what produces
@@ -124,8 +148,34 @@
         update.readInt();
         update.readBoolean();
         update.readInt();
-        Types.SPersonInfo sent = update.readPackable(Types.SPersonInfo.class);
+        return update.readPackable(Types.SPersonInfo.class);
+    }
+
+    @Test
+    public void aLabelWithAWordOfTheLoadedListIsRefusedAndACleanOneSaved() throws Exception {
+        assertRefused("来赌博吧");
+        // a word of the list that is sensitive only together with a number passes alone
+        assertAdded("微信好友");
+
+        Types.SPersonInfo sent = confirm();
         assertTrue(sent.datingInfo.interest.contains("微信好友"));
         assertFalse(sent.datingInfo.interest.contains("来赌博吧"));
     }
+
+    @Test
+    public void aCombinationWordWithANumberIsRefusedAndTheEarlierLabelKept() throws Exception {
+        assertAdded("微信好友");
+        assertRefused("微信12");
+
+        Types.SPersonInfo sent = confirm();
+        assertTrue(sent.datingInfo.interest.contains("微信好友"));
+        assertFalse(sent.datingInfo.interest.contains("微信12"));
+    }
+
+    @Test
+    public void aListedWordIsRefusedAloneAndAtEitherEndOfTheLabel() {
+        assertRefused("赌博");
+        assertRefused("赌博吧");
+        assertRefused("去赌博");
+    }
 }
